The fund list query is hard to read. Its column list and table joins share one long literal, some lines mix columns from several tables, and the role id that fills the only placeholder sits apart in the constructor. Make it easy to see which table each column comes from, how the tables are joined and which role is attached. The SQL sent and the funds returned must stay exactly the same.

SELECT does two jobs in one run of concatenation. It names every column with its alias, then joins three tables, and the boundary falls in the middle of a line, where the alias BPR_BP_ROLE_ver is followed directly by FROM BPT_BSNS_PRTNR B. Near the end of the list the lines also mix tables: bpCtgry and fndBpInd come from B with bpRlCrtnDt from R between them, and the next line takes one column each from R, B and F. The comment above it is entirely about join behaviour, yet it sits on top of a column list.

The role id has a similar problem. The ? closes the LEFT JOIN condition, while its value is a bare "FUND" in the constructor, with a comment there explaining what the placeholder means. Anyone changing the join has to keep the two in step across the whole field list. I want the joins, the role id and the column list to be separate named pieces standing together, with SELECT assembled from them. The join comment then describes the joins only, and the explanation of the role id moves next to its value.

I considered going further and grouping the columns into one list per table. That reads even better, but it changes the order of the result columns. The aliases suggest that rows are matched by name, but I would have to check that in the base class, and a tidy-up should not depend on it. So I keep the present order and only break lines where the table changes. I also leave the role id as a bound parameter instead of writing it into the SQL, since that would alter the statement and its parameter list.

The risk is in the seams. The column list must end without a trailing space or comma, and the join text must begin with a space, so that the text still reads BPR_BP_ROLE_ver FROM BPT_BSNS_PRTNR B. For new FundDTO(), the present lines pass a statement starting SELECT B.BPT_ENTITY_ID AS entityId and ending R.BPR_RL_ID = ?, plus the single parameter "FUND"; the new lines pass the same characters and the same parameter. A fund whose partner has no "FUND" role row comes back under both with rlId, bpRlCrtnDt and BPR_BP_ROLE_ver null, because the role test stays in the ON clause.

Nothing changes for callers: FundAction creates the object with the no-argument constructor and hands FundDTO.class to its list refresh, and both keep working. All the pieces stay private, and SELECT is still a compile-time constant. If the base class inspects fields by reflection, it already meets a static SELECT here, so further static strings should probably be harmless, though that deserves a quick check. A test should pin the complete SQL text against the present literal and confirm that exactly one parameter, "FUND", is bound.

@@ -23,18 +23,36 @@
 	 * result, a fund whose partner lacks the "FUND" role still comes back, with rlId, bpRlCrtnDt
 	 * and BPR_BP_ROLE_ver null. Moving that test into WHERE would drop such funds.
 	 */
-	private static final String SELECT = "SELECT B.BPT_ENTITY_ID AS entityId, B.BPT_BP_ID AS bpId, B.BPT_BP_SHRT_NM AS bpShrtNm, "
+	private static final String FROM = " FROM BPT_BSNS_PRTNR B"
+			+ " JOIN FND_FUND F ON F.FND_ENTITY_ID = B.BPT_ENTITY_ID AND F.FND_BP_ID = B.BPT_BP_ID"
+			+ " LEFT JOIN BPR_BP_ROLE R ON R.BPR_ENTITY_ID = B.BPT_ENTITY_ID AND R.BPR_BP_ID = B.BPT_BP_ID AND R.BPR_RL_ID = ?";
+
+	/**
+	 * The value for the ? in the role join's ON clause. Changing it changes which role's columns
+	 * are attached, not which funds are listed.
+	 */
+	private static final String FUND_ROLE_ID = "FUND";
+
+	/**
+	 * The select list. Each line takes its columns from one table only: B is the partner, F the
+	 * fund and R the role.
+	 */
+	private static final String COLUMNS = "B.BPT_ENTITY_ID AS entityId, B.BPT_BP_ID AS bpId, B.BPT_BP_SHRT_NM AS bpShrtNm, "
 			+ "B.STATUS AS status, B.BPT_CNTRY_OF_RSDNCY AS cntryOfRsdncy, B.BPT_STT_PRVNC AS sttPrvnc, "
 			+ "B.BPT_DT_OF_CRTN_OF_BP AS dtOfCrtnOfBp, B.BPT_DT_OF_ACTVTN_OF_BP AS dtOfActvtnOfBp, "
 			+ "F.FND_TYP AS fndTyp, F.FND_SB_TYP AS fndSbTyp, F.FND_RLTNSHP_TYP AS fndRltnshpTyp, "
 			+ "F.FND_ACNTNG_SYSTM AS fndAcntngSystm, F.FND_CHF_INVSTMNT_OFFCR AS chfInvstmntOffcr, "
 			+ "B.BPT_SEC_NUM_SCHM AS secNumSchm, B.BPT_PREV_NM AS prevNm, B.BPT_BP_FULL_NM AS bpFullNm, "
 			+ "F.FND_BS_CRNC AS bsCrnc, F.FND_CMPLNC_CNTCT AS cmplncCntct, F.FND_VLTN_TM AS vltnTm, "
-			+ "B.BPT_BP_CTGRY AS bpCtgry, R.BPR_BP_RL_CRTN_DT AS bpRlCrtnDt, B.BPT_FND_BP_IND AS fndBpInd, "
-			+ "R.BPR_RL_ID AS rlId, B.BPT_BSNS_PRTNR_VER AS BPT_BSNS_PRTNR_ver, F.FND_FUND_VER AS FND_FUND_ver, "
-			+ "R.BPR_BP_ROLE_VER AS BPR_BP_ROLE_ver FROM BPT_BSNS_PRTNR B"
-			+ " JOIN FND_FUND F ON F.FND_ENTITY_ID = B.BPT_ENTITY_ID AND F.FND_BP_ID = B.BPT_BP_ID"
-			+ " LEFT JOIN BPR_BP_ROLE R ON R.BPR_ENTITY_ID = B.BPT_ENTITY_ID AND R.BPR_BP_ID = B.BPT_BP_ID AND R.BPR_RL_ID = ?";
+			+ "B.BPT_BP_CTGRY AS bpCtgry, "
+			+ "R.BPR_BP_RL_CRTN_DT AS bpRlCrtnDt, "
+			+ "B.BPT_FND_BP_IND AS fndBpInd, "
+			+ "R.BPR_RL_ID AS rlId, "
+			+ "B.BPT_BSNS_PRTNR_VER AS BPT_BSNS_PRTNR_ver, "
+			+ "F.FND_FUND_VER AS FND_FUND_ver, "
+			+ "R.BPR_BP_ROLE_VER AS BPR_BP_ROLE_ver";
+
+	private static final String SELECT = "SELECT " + COLUMNS + FROM;
 
 	private String entityId;
 	private String bpId;
@@ -77,9 +95,7 @@
 
 	public FundDTO() {
 		super(SELECT);
-		// The value for the ? in the role join's ON clause. Changing it changes which role's
-		// columns are attached, not which funds are listed.
-		addParam("FUND");
+		addParam(FUND_ROLE_ID);
 	}
 
 	public String getEntityId() { return entityId; }
